After an approval is approved or declined, only the inbox for the currently chosen filter is reloaded. Entries already loaded under other filters stay as they were, so an approval that has just been decided can still appear as pending when the superior switches filter. A finished decision should bring every filter that already has an entry up to date, with the chosen one first. When several decisions overlap, the chosen filter and the pending count should still reload after each one, but the other filters should wait until no decision is running, to keep requests down.

The inbox holds one entry per filter, as the comment on the reducer says, but a finished decision reloads only one of them. Both `ApproveApprovalFinished` and `DeclineApprovalFinished` queue the same three messages: a reset for the approval id, `UpdateInbox(inboxFilter)` and `GetPendingCount`. Nothing in that list concerns the entries stored under any other filter, although a decision can change what belongs in those as well.

Suppose the inbox has entries for filters A, B and C, A is chosen, and the approve of approval 7 finishes. The present lines queue `ResetApproval(7)`, `UpdateInbox(A)` and `GetPendingCount`. If B also listed approval 7, its entry still lists it afterwards, while the pending count has already been reloaded. Whether a later switch to B triggers a load of its own is decided elsewhere. Even if it does, the stale entry is probably what gets displayed until the answer arrives.

The message needed to fix this already exists. `UpdateInbox` carries a filter of its own, looks up the entry stored for that filter, and stores the new state under the same filter. The filter it loads doesn't depend on `inboxFilter` at all. The header comment also says that the `*Finished` messages store their results under the filter they carry, so several loads in flight at once should land in separate entries. I therefore only need to queue one `UpdateInbox` per stored filter, without a new message or a new field in `AppState`.

One alternative is to delete the other entries when a decision finishes, so that they are loaded afresh on the next visit. That would save requests, but it relies on something asking for a load whenever a filter without an entry is chosen, and the superior would lose content that is mostly still right. Another is to take the decided approval out of each stored response locally. That would need the rules for which approval belongs under which filter, and those rules are probably the server's. Reloading keeps the existing entries in place and leaves that judgement to the server.

The cost of reloading is the number of requests. A superior who works through a list quickly may have several decisions in flight, and reloading every stored filter after each of them multiplies the traffic for answers that the next decision makes obsolete. So I treat the two groups differently. The chosen filter is on screen and keeps its reload after every decision, as today. The other filters are reloaded only when the finishing decision leaves none running.

To know whether a decision is running I look for `State.Loading` among the values of both `approvalApprove` and `declineApprove`. Both maps have to be consulted, because an approve of one approval can overlap with a decline of another. This relies on the branches that send the requests storing `State.Loading` under the id before the request leaves. They probably do, since the header describes one state per approval id in each map, but it is worth confirming before I depend on it.

The moment of that check matters. If it ran on the state before the result is stored, the decision that has just finished would still count as running, and the other filters would never be reloaded after a single approve. So each branch first makes the copy that holds `msg.result.toState()`, and the follow-ups are chosen from that copy. A result converted with `toState()` should be either a loaded or a failed state, never `State.Loading`, so the finished decision drops out of the check by itself.

With A chosen and B and C stored, a lone approve of approval 7 now queues `ResetApproval(7)`, `UpdateInbox(A)`, `UpdateInbox(B)`, `UpdateInbox(C)` and `GetPendingCount`. If a decline of approval 8 is still running when that approve finishes, the list is `ResetApproval(7)`, `UpdateInbox(A)` and `GetPendingCount`, exactly as before. When the decline then finishes with nothing else running, it queues `ResetDecline(8)`, `UpdateInbox(A)`, `UpdateInbox(B)`, `UpdateInbox(C)` and `GetPendingCount`, so B and C are reloaded once for both decisions.

The chosen filter needs some care. It goes first and must not appear twice, so I subtract `inboxFilter` from the stored keys before appending them. It also has to be reloaded when it has no entry yet, or when `inbox` is still null, because today's code queues it unconditionally. Starting the list from `inboxFilter` rather than from the keys covers both cases, and `orEmpty()` on the keys turns a missing inbox into no other filters. With only the chosen filter stored, the queued messages are the same as now.

A failed decision goes through the same follow-ups, since the present branches make no distinction between success and failure either. I keep it that way: a decision may fail because the approval has already been handled, and then the other entries are just as likely to be out of date. One limit remains. If a filter's load was sent before the decision and is still in flight, what happens next depends on how `getApprovals` treats an entry that is loading, and that already applies to the chosen filter.

The two finished branches differ only in the map they write and the reset they queue, so the shared list moves into one private function that takes the reset message. Otherwise the rule about running decisions would have to be written twice and could drift apart. Three comments also need to change, because the header speaks of a single inbox update, the note in the `UpdateInbox` branch says that the follow-ups fill in only the chosen filter, and the reducer's KDoc should state the new rule.

Tests should pin down the queued messages and their order for both kinds of decision. The useful cases are a lone decision with several stored filters, one with only the chosen filter stored, one with `inbox` null, and an approve that finishes while a decline of another approval is loading, followed by that decline finishing. The overlap should be tested in the opposite direction too, since a check that reads only one of the maps would pass one version and fail the other.

@@ -3,8 +3,9 @@
  * the http function and clock passed in, and the *Finished messages store their results under the
  * filter or id they carry. Inbox loads hand getApprovals or getApprovalsRefresh the entry already
  * stored for a filter, and withInbox keeps what comes back. Approve and decline keep one State per
- * approval id in separate maps, and a finished decision queues its own reset, an inbox update and
- * a pending-count reload.
+ * approval id in separate maps, and a finished decision queues its own reset, inbox updates and a
+ * pending-count reload. The inbox updates always cover the chosen filter, and also the other
+ * stored filters when no further decision is running.
  */
 package units.app_state
 
@@ -41,6 +42,10 @@
  * Reducer for the approvals inbox of a superior: one inbox entry per filter (the filter chosen is
  * inboxFilter), approving and declining (one state per approval, stored and then reset), and the
  * count of pending approvals.
+ *
+ * A finished decision can make the entry of any filter stale, not only that of the chosen one. The
+ * chosen filter is reloaded after every decision; the other filters that have an entry are reloaded
+ * when the last running decision finishes, so overlapping decisions share one reload of them.
  */
 fun AppState.updateApprovals(
     http: (Http) -> Result<ApiError, Response>,
@@ -65,8 +70,9 @@
     is ApprovalsMsg.RefreshInboxErrorShown ->
         withInbox(msg.filter, inbox?.data?.get(msg.filter).map { it.copy(refreshing = Update.NotRunning) }) to noIo
     is ApprovalsMsg.UpdateInbox -> {
-        // Unlike GetInbox, this loads the filter the message names, which the decision follow-ups
-        // fill with the inboxFilter chosen when the result arrived.
+        // Unlike GetInbox, this loads the filter the message names. The decision follow-ups send
+        // one for the inboxFilter chosen when the result arrived and, if no other decision is
+        // running then, one for each other filter that has an entry.
         val (inboxState, io) = getApprovals(now, http, msg.filter, inbox?.data?.get(msg.filter))
         withInbox(msg.filter, inboxState) to io
     }
@@ -86,11 +92,10 @@
             this to noIo
         }
     is ApprovalsMsg.ApproveApprovalFinished ->
-        copy(approvalApprove = approvalApprove + (msg.approvalId to msg.result.toState())) to ios {
-            // Runs after the result is stored: ResetApproval removes the id's entry, UpdateInbox
-            // reloads the filter chosen at this moment and GetPendingCount reloads the count.
-            listOf(ApprovalsMsg.ResetApproval(msg.approvalId), ApprovalsMsg.UpdateInbox(inboxFilter), ApprovalsMsg.GetPendingCount)
-        }
+        // The follow-ups are chosen from the state that already holds this result, so the decision
+        // that has just finished does not count as running.
+        copy(approvalApprove = approvalApprove + (msg.approvalId to msg.result.toState()))
+            .withDecisionFollowUps(ApprovalsMsg.ResetApproval(msg.approvalId))
     is ApprovalsMsg.ResetApproval -> copy(approvalApprove = approvalApprove - msg.approvalId) to noIo
 
     is ApprovalsMsg.DeclineApproval ->
@@ -103,9 +108,9 @@
             this to noIo
         }
     is ApprovalsMsg.DeclineApprovalFinished ->
-        copy(declineApprove = declineApprove + (msg.approvalId to msg.result.toState())) to ios {
-            listOf(ApprovalsMsg.ResetDecline(msg.approvalId), ApprovalsMsg.UpdateInbox(inboxFilter), ApprovalsMsg.GetPendingCount)
-        }
+        // As for approving, the result is stored before the follow-ups are chosen.
+        copy(declineApprove = declineApprove + (msg.approvalId to msg.result.toState()))
+            .withDecisionFollowUps(ApprovalsMsg.ResetDecline(msg.approvalId))
     is ApprovalsMsg.ResetDecline -> copy(declineApprove = declineApprove - msg.approvalId) to noIo
 
     is ApprovalsMsg.GetPendingCount -> {
@@ -118,6 +123,36 @@
 }
 
 /**
+ * Pairs the state with the messages that follow a finished decision, approve and decline alike.
+ * The receiver must already hold the result of that decision.
+ */
+private fun AppState.withDecisionFollowUps(reset: ApprovalsMsg): Pair<AppState, IO> {
+    // The reset removes the id's entry, each UpdateInbox reloads one filter and GetPendingCount
+    // reloads the count.
+    val followUps: List<ApprovalsMsg> =
+        listOf(reset) + filtersToReload().map { ApprovalsMsg.UpdateInbox(it) } + ApprovalsMsg.GetPendingCount
+    return this to ios { followUps }
+}
+
+/**
+ * The filters to reload after a decision: the chosen one first, with or without an entry, then
+ * every other filter that has an entry. While another decision is running it is the chosen one
+ * alone, and the others wait for the decision that finishes last.
+ */
+private fun AppState.filtersToReload(): List<InboxFilter> {
+    if (decisionRunning()) {
+        return listOf(inboxFilter)
+    }
+    val storedFilters = inbox?.data?.keys.orEmpty()
+    return listOf(inboxFilter) + (storedFilters - inboxFilter)
+}
+
+/** Whether an approve or a decline of any approval is still waiting for its result. */
+private fun AppState.decisionRunning(): Boolean =
+    approvalApprove.values.any { it is State.Loading } ||
+        declineApprove.values.any { it is State.Loading }
+
+/**
  * Stores the filter's entry; a null entry leaves the inbox as it is. The inbox is created on first
  * use, for the filter chosen.
  */
